A 2D signal's bounding box can only grow. Once a peak is taken out of a signal, through the vector that getPeaks hands back, its startX/endX/startY/endY still cover the old peak, and updateMinMax cannot bring them back in. The box then drives overlap and matching decisions, and it ends up in the JSON output, so a pruned signal keeps claiming space it no longer occupies. I want a way to drop peaks from a signal and have its bounds fit the remaining peaks exactly. Existing callers of updateMinMax must keep today's widen-only behaviour.

Today updateMinMax seeds any unknown (NaN) bound from the first peak and then walks all peaks. A bound moves only when a peak lies outside it: `current.getMinX() < startX` and the other three tests. The comment right there says it plainly: bounds only widen, and removing peaks never shrinks them. There is also no remove operation on the class. The only way to drop a peak is to go through getPeaks, which returns the internal Vector. After that, nothing in the class can recompute a tighter box.

That matters because isOverlaped works purely from startX/endX/startY/endY, and isMatched delegates to it. toJSON also writes the four bounds whenever they are non-zero and not NaN. A signal that once held a far-away peak keeps overlapping things it should not.

Take a concrete case. A signal holds a peak at x=1 with min 0.5 and max 1.5, and another at x=5 with min 4.5 and max 5.5. Its X range is [0.5, 5.5]. If a caller removes the second peak through getPeaks and calls updateMinMax, the seeds are skipped because nothing is NaN. The loop finds no peak outside [0.5, 5.5], so the range stays [0.5, 5.5]. Under the new behaviour, a tight refit gives [0.5, 1.5].

I want the existing updateMinMax() to stay exactly as it is, since other code may rely on widening. The obvious alternative is to make updateMinMax always reset and refit. That would silently change results for any caller that sets explicit bounds through the four-double constructors and then adds peaks. Instead I give updateMinMax a boolean overload. updateMinMax() just calls updateMinMax(false), and the false path runs the existing body untouched. The comment there now says the widen-only rule holds "without tight".

The tight path cannot simply set the four bounds to NaN and fall through into the old loop. The old seeding uses p1.getMinX() and friends directly. If that first peak reports NaN for its min, the bound stays NaN, because every `<` and `>` against NaN is false. So the tight path builds the box on its own. It resets all four bounds to NaN. For each peak it takes the min or max, falling back to the peak's position when that extent is NaN. It combines these with Math.min and Math.max, but ignores whichever side is NaN.

The fallback rule already exists in the NMRSignal2D(Peak2D) constructor, written out as eight lines. I pull it into a small private helper, extent(bound, position), and use it in both places. Then the constructor and the tight refit agree by construction. The constructor's outcome is identical: each bound is the peak's min or max, or its position when that is NaN. The comment above it stays true. Signals built this way from a single Peak2D get the same box as before.

Two more private helpers, lower and upper, do the NaN-aware combining. lower returns the current bound if the candidate is NaN, returns the candidate if the current bound is NaN, and otherwise returns Math.min. upper does the same with Math.max. This mirrors the care joinWith already takes with Math.min and Math.max. Take a peak at (2, 3) whose min and max probably report NaN. The tight fit gives X [2, 2] and Y [3, 3], the same zero-width box the single-peak constructor produces. The old loop would leave a NaN-seeded bound stuck at NaN.

For actually dropping peaks, I add removePeak(int) and removePeak(Peak2D). Both refit tightly right after a successful removal. The index version follows getPeak's rule. Past the end it returns null and leaves the signal untouched. A negative index still throws from the Vector, the same as getPeak. The object version uses Vector.remove(Object), which matches with equals and drops only the first match. It returns whether anything was removed, and it refits only in that case. Both names are new, so no caller changes meaning.

One consequence needs stating. When the last peak goes, the tight refit leaves all four bounds NaN, which puts the signal back in the unknown state. This is consistent with the field comment's meaning of NaN. It also means toJSON omits startX/startY/endX/endY for such a signal, because its guard already skips NaN bounds. I extend the comment there and the NaN comment on the fields to say so. Another point: a signal whose bounds were set explicitly and wider than its peaks loses those explicit bounds on removal. That is the point of a tight refit, and the javadoc on the overload says the box fits the peaks exactly and can shrink.

The getPeaks comment already warns that changes through the returned Vector change the signal. I add that the bounds do not follow such changes until updateMinMax(true) runs. A caller who prunes directly then knows how to resync. Nothing else moves. joinWith, getShiftX and getShiftY, the overlap test and the JSON layout are unchanged. No existing signature changes, so code that constructs signals from a Peak2D, adds atom IDs and sets nuclei keeps compiling and behaving the same.

A test should pin down several things. The two-peak example shrinks from [0.5, 5.5] to [0.5, 1.5] after removePeak(1), while plain updateMinMax() after a direct Vector removal stays at [0.5, 5.5]. The Y range should be checked the same way. Removing the only peak should leave all four bounds NaN, and toJSON should then carry no startX key. removePeak with an index equal to getNbPeaks should return null and keep the bounds. removePeak with a peak that is not in the signal should return false and also keep the bounds, even if they were set wider by hand.

I also want a case with a peak lacking min and max, so that the position fallback drives the tight box. And one where isOverlaped flips from true to false after the far peak is removed. That last case is the behaviour the whole change exists for.

@@ -28,7 +28,8 @@
 	private Nucleus nucleusY;
 	/**
 	 * NaN marks a bound that is not yet known; joinWith and updateMinMax fill such bounds before
-	 * comparing.
+	 * comparing. updateMinMax(true) and removePeak reset all four to NaN before fitting them to
+	 * the peaks, so a signal left without peaks has unknown bounds again.
 	 */
 	private double startX=Double.NaN;
 	private double endX=Double.NaN;
@@ -51,14 +52,10 @@
 	public NMRSignal2D(Peak2D p1) {
 		// A peak without a min or max falls back to its position, giving a zero-width extent on
 		// that axis.
-		startX = p1.getMinX();
-		if (Double.isNaN(startX)) startX=p1.getX();
-		endX = p1.getMaxX();
-		if (Double.isNaN(endX)) endX=p1.getX();
-		startY = p1.getMinY();
-		if (Double.isNaN(startY)) startY=p1.getY();
-		endY = p1.getMaxY();
-		if (Double.isNaN(endY)) endY=p1.getY();
+		startX = extent(p1.getMinX(), p1.getX());
+		endX = extent(p1.getMaxX(), p1.getX());
+		startY = extent(p1.getMinY(), p1.getY());
+		endY = extent(p1.getMaxY(), p1.getY());
 		peaks=new Vector();
 		peaks.add(p1);
 	}
@@ -129,6 +126,33 @@
 	}
 
 	/***************************************************************************
+	 * Removes the ith peak and fits the bounds to the remaining peaks
+	 **************************************************************************/
+	public Peak2D removePeak(int i) {
+		// Same index rule as getPeak: past the end gives null and leaves the signal untouched; a
+		// negative index makes Vector.remove throw.
+		if (peaks.size()>i ) {
+			Peak2D removed=(Peak2D)peaks.remove(i);
+			updateMinMax(true);
+			return removed;
+		}
+		return null;
+	}
+
+	/***************************************************************************
+	 * Removes a peak and fits the bounds to the remaining peaks
+	 **************************************************************************/
+	public boolean removePeak(Peak2D peak) {
+		// Vector.remove(Object) matches with equals and drops only the first match; the bounds
+		// are refitted only when something was removed.
+		if (peaks.remove(peak)) {
+			updateMinMax(true);
+			return true;
+		}
+		return false;
+	}
+
+	/***************************************************************************
 	 * Add a peak to this Signal2D
 	 **************************************************************************/
 	public void addPeak(double x, double y,double z) {
@@ -139,7 +163,8 @@
 	 * Returns the peaks within this Signal2D
 	 **************************************************************************/
 	public Vector getPeaks() {
-		// Returns the internal Vector itself, so changes made through it change this signal.
+		// Returns the internal Vector itself, so changes made through it change this signal. The
+		// bounds do not follow such changes until updateMinMax(true) is called.
 		return peaks;
 	}
 
@@ -178,6 +203,32 @@
 	 * Update the min/max of this Signal2D given the peaks
 	 **************************************************************************/
 	public void updateMinMax() {
+		updateMinMax(false);
+	}
+
+	/***************************************************************************
+	 * Update the min/max of this Signal2D given the peaks. With tight set, the
+	 * current bounds are dropped first so that the box fits the peaks exactly
+	 * and can shrink.
+	 **************************************************************************/
+	public void updateMinMax(boolean tight) {
+		if (tight) {
+			// A peak without a min or max counts with its position, as in the Peak2D
+			// constructor. Without peaks all four bounds stay NaN.
+			startX=Double.NaN;
+			endX=Double.NaN;
+			startY=Double.NaN;
+			endY=Double.NaN;
+			Iterator iter=peaks.iterator();
+			while(iter.hasNext()) {
+				Peak2D current = (Peak2D)iter.next();
+				startX=lower(startX, extent(current.getMinX(), current.getX()));
+				endX=upper(endX, extent(current.getMaxX(), current.getX()));
+				startY=lower(startY, extent(current.getMinY(), current.getY()));
+				endY=upper(endY, extent(current.getMaxY(), current.getY()));
+			}
+			return;
+		}
 
 		// Unknown bounds are seeded from the first peak because comparisons with NaN are always
 		// false and would never update them.
@@ -188,7 +239,7 @@
 			if (Double.isNaN(startY)) startY=p1.getMinY();
 			if (Double.isNaN(endY)) endY=p1.getMaxY();
 		}
-		// Bounds only widen here; removing peaks never shrinks them.
+		// Without tight, bounds only widen; removing peaks never shrinks them.
 		Iterator iter=peaks.iterator();
 		while(iter.hasNext()) {  
 			Peak2D current = (Peak2D)iter.next();
@@ -197,6 +248,31 @@
 			if (current.getMinY() < startY) startY=current.getMinY();
 			if (current.getMaxY() > endY) endY=current.getMaxY();
 		}
+	}
+
+	/**
+	 * Returns the bound, or the position when the bound is unknown (NaN).
+	 */
+	private static double extent(double bound, double position) {
+		return Double.isNaN(bound) ? position : bound;
+	}
+
+	/**
+	 * Returns the smaller of two bounds, ignoring an unknown (NaN) one.
+	 */
+	private static double lower(double current, double candidate) {
+		if (Double.isNaN(candidate)) return current;
+		if (Double.isNaN(current)) return candidate;
+		return Math.min(current, candidate);
+	}
+
+	/**
+	 * Returns the larger of two bounds, ignoring an unknown (NaN) one.
+	 */
+	private static double upper(double current, double candidate) {
+		if (Double.isNaN(candidate)) return current;
+		if (Double.isNaN(current)) return candidate;
+		return Math.max(current, candidate);
 	}
 
 	/***************************************************************************
@@ -279,7 +355,8 @@
 		JSONObject result;
 		result= new JSONObject();
 		try {
-			// A zero or unknown (NaN) value in any bound leaves all four out.
+			// A zero or unknown (NaN) value in any bound leaves all four out, as for a signal whose
+			// last peak was removed.
 			if (startX!=0 && endX!=0 && startY!=0 && endY!=0 && !Double.isNaN(startX) && !Double.isNaN(endX) && !Double.isNaN(startY) && !Double.isNaN(endY)){
 				result.put("startX",startX);
 				result.put("startY",startY);
